The overdue tasks view shows only a bare table, so the number of overdue tasks under the current root can only be found by counting rows or scrolling, and once the list passes the height cap some rows are out of sight. The view should show a short count line above the table, such as "3 overdue tasks", that stays correct whenever the list changes.

Today the view is a BorderLayout holding only the scroll pane around the table. `overdueTasksChanged` refires the table data, lays the table out again and revalidates the parent. `getPreferredSize` sizes the view as table rows plus header plus a 4-pixel margin, capped at `MAX_HEIGHT`, and drops to zero height when `model.size()` is 0. Nothing in the view states how many tasks are overdue. Once the rows exceed 256 pixels the scroll pane hides part of the list, and the user has no quick way to tell how much is hidden. The class already declares a `toolbar` field that is never created, so a strip above the table is clearly where extra controls were meant to go.

I create that toolbar in `initLayout`, set it non-floatable, give it one `JLabel` holding the count, and add it at `BorderLayout.NORTH`, with the scroll pane still in the centre. One small method, `updateCountLabel`, writes "1 overdue task" or "n overdue tasks". It runs at the end of `setModel`, so the label is correct even if the model already holds tasks, and in `overdueTasksChanged` right after the table is laid out again. That covers both ways the contents can change. Putting the count in the "due tasks" column header instead looks tempting, but the header value is probably cached in the table columns when `tableModel.layout(table)` sets them up, so refreshing it would mean rebuilding the column structure on every change. A separate label avoids that.

`getPreferredSize` has to grow by the toolbar's preferred height. Otherwise the new strip would eat into the space the table already asks for. The existing comment about how the height is built has to change with it. With a 25-pixel toolbar, 300 pixels of rows and a 20-pixel header, the current code asks for 300 + 20 + 4 = 324, capped to 256. The new code asks for 25 + 300 + 20 + 4 = 349, which is also capped to 256. With three rows of 16 pixels it goes from 48 + 20 + 4 = 72 to 97. The zero-height rule for an empty model is unchanged, so the toolbar and its "0 overdue tasks" text take no space when there is nothing to show. The width cap is unaffected.

Edge cases: `setModel` runs after construction, so the label and toolbar exist by then. `updateCountLabel` is never reached before a model is set, because the listener is only registered inside `setModel`. A count of one uses the singular wording. The listener callback is probably delivered on the event thread like the rest of the table updates, so setting the label text there is safe. A new `JLabel` import is needed.

A test should build the view with an `OverdueTasks` model holding a known number of tasks and check the label text after `setModel`. It should then change the model's target and check that the text follows. It should also confirm that the preferred height for a non-empty list now includes the toolbar height, and is still 0 when the list is empty.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -38,11 +39,13 @@
   protected JToolBar toolbar;
   protected JScrollPane scroll;
   protected ModelTableModel tableModel;
+  protected JLabel countLabel;
 
   public void setModel(OverdueTasks model) {
     this.model = model;
     this.model.setListener(this);
     tableModel.layout(table);
+    updateCountLabel();
   }
   
   public OverdueTasksView(BrowsingManager manager) {
@@ -72,6 +75,7 @@
   public void overdueTasksChanged() {
     tableModel.fireTableDataChanged();
     tableModel.layout(table);
+    updateCountLabel();
     // Revalidating the parent makes it ask for the new preferred size, which drops to zero height
     // once the list is empty.
     JComponent parent = (JComponent) getParent();
@@ -87,10 +91,11 @@
     Dimension m = getMinimumSize();
     Dimension t = table.getPreferredSize();
     Dimension header = table.getTableHeader().getPreferredSize();
+    Dimension bar = toolbar.getPreferredSize();
     
-    // Height follows the table rather than the scroll pane: rows plus header plus a 4-pixel
-    // margin, e.g. 300 + 20 + 4 = 324, which the cap below cuts to 256.
-    d.height = t.height + header.height + 4;
+    // Height follows the table rather than the scroll pane: toolbar plus rows plus header plus a
+    // 4-pixel margin, e.g. 25 + 300 + 20 + 4 = 349, which the cap below cuts to 256.
+    d.height = bar.height + t.height + header.height + 4;
     
     if(d.width > MAX_WIDTH) d.width = MAX_WIDTH;
     if(d.height > MAX_HEIGHT) d.height = MAX_HEIGHT;
@@ -145,6 +150,16 @@
 
   protected void initLayout() {
     setLayout(new BorderLayout());
+    toolbar = new JToolBar();
+    toolbar.setFloatable(false);
+    countLabel = new JLabel();
+    toolbar.add(countLabel);
+    add(toolbar, BorderLayout.NORTH);
     add(scroll);
   }
+
+  protected void updateCountLabel() {
+    int n = model.size();
+    countLabel.setText(n == 1 ? "1 overdue task" : n + " overdue tasks");
+  }
 }
